Payment summary screens can choose only their title text when they bind their CMS labels. The payee title, the back-to-edit button and the confirm button always use the same generic CMS keys, so a top-up or cash-out summary cannot ask for wording that suits its own flow. Let each summary screen optionally supply its own CMS keys for these three texts, independently of one another. Screens that supply only a title must keep the texts they have today. The balance label and currency unit belong to the common balance bar and should stay the same everywhere.

The function to look at is bindCMS. It takes one argument, titleKey, and the content callback uses it for appNavBar.tvTitle. Every other lookup in that callback is a string literal: "g_balance" and "g_currency_unit" for the balance bar, "g_trx_to" for vpPayeeContainer, "g_btn_back_to_edit" for btnBackToEdit and "g_btn_confirm" for btnConfirm. The comment above the function says the same, so the limitation is deliberate, but it is still a limitation.

It matters because several different flows share this base class. The QR, top-up, cash-out and pay-with-wave summaries all extend it, and a payee title that reads well for a QR payment is not necessarily right when the user is topping up a phone or withdrawing cash. At present, a screen that wants another confirm text has no way to ask for it through bindCMS.

A subclass could try to work around this by setting btnConfirm.text itself. That is fragile, because the base callback also writes btnConfirm.text whenever content arrives, and the last writer wins. Content is delivered through an observer, so it probably arrives after the subclass's own assignment, and may arrive again later. The lookup should therefore stay in one place, with only the key being chosen by the screen.

I will give bindCMS three more String parameters, payeeTitleKey, backToEditKey and confirmKey, each defaulting to the key that is hard-coded now. Open properties on the base class would also work, but then a screen would pass its title as an argument and declare its other labels as overrides, which splits one decision over two mechanisms. A separate class holding the keys seems too heavy for three strings. Parameters sit naturally beside titleKey, and named arguments let a screen replace only the confirm text without repeating the other two keys.

Existing callers must not notice anything. The QR summary calls bindCMS("qr_header") and the top-up summary calls bindCMS(title); both still compile, because titleKey stays first and the new parameters have defaults. Since the defaults are exactly the present literals, such a call performs the same lookups as before. The module does need to be recompiled together with its callers, because the compiled signature changes, but that is the normal case for fragments in one program.

Take bindCMS("qr_header") with content that maps "g_trx_to" to "To" and "g_btn_confirm" to "Confirm". The present lines put the text of "qr_header" in the title, "To" in the payee title and "Confirm" on the button, and the new lines give the same. Now suppose a top-up screen wants the text under a key "topup_btn_confirm", which maps to "Top up now". Today the call cannot express that, and the button reads "Confirm". With the new parameter, bindCMS(title, confirmKey = "topup_btn_confirm") makes the button read "Top up now", while the payee title remains "To" and the back button still uses "g_btn_back_to_edit".

The balance label and the currency unit keep their literals. They describe the balance bar, which should look the same on every summary screen, so making them configurable would only invite inconsistency. The title keeps its place as a required argument, because there is no sensible common title to fall back on.

One edge case is a key for which the CMS has no text. Whatever w[...] returns for an unknown key is what the view receives, and that is already true for titleKey. I do not want to invent a separate fallback for the new keys, since that would make them behave differently from the title; how CmsContent treats an unknown key still has to be checked before a screen ships with a new one. Another case is calling bindCMS twice for one view. A second call that omits a key requests the common text again, so a screen should pass all its keys in a single call, and the comment should say so.

The default keys will live in a private companion object as constants. They could be written straight into the parameter list, but names make it clear that these are the common texts shared by all summary screens. The existing comment on bindCMS claims that only the title uses the caller's key, which becomes false, so it has to be rewritten to describe each parameter and what is still fixed. The comment at the top should also mention the choice, since an author of a new summary screen will probably read that first.

A test should pin down two things. With only a title key, the payee title and both buttons show the texts of "g_trx_to", "g_btn_back_to_edit" and "g_btn_confirm". With one key replaced, only that view changes; it is worth running this once for each of the three parameters, because all of them are strings and a mix-up between backToEditKey and confirmKey would still compile. Delivering content a second time should give the screen's own text again rather than the common one.

@@ -6,6 +6,10 @@
  * the isShowAmount observer redraws the bar. Every helper casts binding to
  * FragmentPaymentSummaryBinding, so a subclass whose VB is another binding type fails with
  * ClassCastException.
+ *
+ * A subclass calls bindCMS with the key of its title. It may also pass its own CMS keys for the
+ * payee title and the two button texts; any key it leaves out uses the text common to all
+ * summary screens.
  */
 package welvovan.shared.payment.view
 
@@ -58,10 +62,23 @@
     abstract fun setUpView()
 
     /**
-     * Only the title uses the caller's key; the balance label, currency unit, payee title and both
-     * button texts use fixed CMS keys.
+     * Binds the CMS texts of the summary screen. The balance label and the currency unit belong to
+     * the common balance bar, so they always use fixed CMS keys.
+     *
+     * Pass all keys of a screen in one call: a key that is left out asks for the common text, even
+     * if an earlier call named another one.
+     *
+     * @param titleKey CMS key of the screen title; it has no default, as every screen has its own
+     * @param payeeTitleKey CMS key of the title above the payee
+     * @param backToEditKey CMS key of the text on the back-to-edit button
+     * @param confirmKey CMS key of the text on the confirm button
      */
-    fun bindCMS(titleKey: String) {
+    fun bindCMS(
+        titleKey: String,
+        payeeTitleKey: String = DEFAULT_PAYEE_TITLE_KEY,
+        backToEditKey: String = DEFAULT_BACK_TO_EDIT_KEY,
+        confirmKey: String = DEFAULT_CONFIRM_KEY
+    ) {
         with(binding as FragmentPaymentSummaryBinding) {
             CallArgsChecker.observeContent(
                 this@BasePaymentSummaryFragment
@@ -69,9 +86,9 @@
                 (appNavBar.layoutBalance.tvBalanceLabel as AppCompatTextView).setText(w["g_balance"])
                 (appNavBar.layoutBalance.tvCurrencyUnit as AppCompatTextView).setText(w["g_currency_unit"])
                 appNavBar.tvTitle.text = w[titleKey]
-                vpPayeeContainer.setTitleLabel(w["g_trx_to"])
-                btnBackToEdit.text = w["g_btn_back_to_edit"]
-                btnConfirm.text = w["g_btn_confirm"]
+                vpPayeeContainer.setTitleLabel(w[payeeTitleKey])
+                btnBackToEdit.text = w[backToEditKey]
+                btnConfirm.text = w[confirmKey]
             }
         }
     }
@@ -99,4 +116,14 @@
         setUpStatusBar()
     }
 
+    /**
+     * CMS keys of the texts common to all summary screens, used when a screen does not pass its
+     * own key to bindCMS.
+     */
+    private companion object {
+        const val DEFAULT_PAYEE_TITLE_KEY = "g_trx_to"
+        const val DEFAULT_BACK_TO_EDIT_KEY = "g_btn_back_to_edit"
+        const val DEFAULT_CONFIRM_KEY = "g_btn_confirm"
+    }
+
 }
